The charging mode popup always lets the user pick several modes. Some screens need exactly one, and today such a caller has to sort out the extra labels itself. Please offer an optional single-choice behaviour in which the newest choice replaces the previous one, including for labels that are preselected or already chosen when it is turned on. Multiple choice must remain the default.

The selection lives in checkSelect, and nothing restricts how many labels it holds. A row click removes the label if checkSelect contains it and otherwise adds it to whatever is already there. setListData calls addAll with every label it receives. A screen that needs one charging mode therefore has no way to say so, and it has to pick a winner from a longer list after the user confirms. The rule belongs in the popup, because only there can the highlighted rows agree with the result.

I want an opt-in Boolean property, singleChoice, that is false by default. A numeric maximum would be more general, but it raises the question of what a tap should do once the limit is reached. Ignoring the tap would force the user to deselect the old label first, which is clumsy when only one is allowed. With a plain single-choice switch, the answer is simple: the tapped label replaces the old one. Tapping the selected label still removes it, so the toggle keeps its meaning and the selection can become empty.

The click handler alone is not enough, because labels also arrive through setListData, and the property may be turned on after labels are already selected. In both cases I keep the last label in checkSelect, which matches the rule that the newest choice wins. The setter also refreshes the adapter when it drops labels, since otherwise the rows would probably still show the old selection. Today setListData hands chooseList to the adapter, so in single-choice mode it must hand over checkSelect instead, or the rows could show labels that have been dropped. The caller's chooseList is never modified, because the trimming works on checkSelect only. Turning the property off again restores multiple choice for later taps but does not bring dropped labels back.

As an example, take an empty selection with a tap on "按吨计费" followed by one on "按方计费". At present checkSelect ends up as both labels in that order. With singleChoice on, the second tap clears the list first, so only "按方计费" remains. Similarly, calling setListData with "按吨计费" and "按车计费" on an empty selection currently leaves both in checkSelect. In the new mode only "按车计费" remains, and the adapter receives that one label. With the property left at false, both examples give the same lists as now.

DFillLineAty creates the popup, preselects the modes of a line through setListData and registers a callback, and the default keeps multiple choice for it. Tests should pin down both examples in both modes, deselecting the only selected label, and turning the property on while two labels are selected. They should also check that the list passed to setListData is unchanged afterwards. The comments on the class and on setListData need to mention the new mode, because they describe only multiple choice.

@@ -1,5 +1,6 @@
 /*
- * A bottom popup for choosing any number of charging modes from three fixed labels. checkSelect
+ * A bottom popup for choosing charging modes from three fixed labels. Any number can be chosen by
+ * default, but only one at a time while singleChoice is true. checkSelect
  * holds the chosen labels, and every row click toggles a label there before passing the list to
  * the adapter through setItemSelList. The confirm button gives that same list to the registered
  * callback and closes the popup. It does this only when a callback is set and at least one label
@@ -44,6 +45,19 @@
     private val checkSelect: MutableList<String> = ArrayList()
     private var selectChargePriceAdapter: SelectChargePriceAdapter? = null
 
+    /**
+     * When true, at most one label is selected and the newest choice replaces the previous one.
+     * Turning it on while several labels are selected keeps only the last of them.
+     */
+    var singleChoice: Boolean = false
+        set(value) {
+            field = value
+            if (value && checkSelect.size > 1) {
+                keepLatestChoice()
+                selectChargePriceAdapter?.setItemSelList(checkSelect)
+            }
+        }
+
     init {
         setContentView(R.layout.pop_charge_price_mode)
         setPopupGravity(Gravity.BOTTOM)
@@ -76,6 +90,9 @@
                 if (checkSelect.contains(titleName)) {
                     checkSelect.remove(titleName)
                 } else {
+                    if (singleChoice) {
+                        checkSelect.clear()
+                    }
                     checkSelect.add(titleName)
                 }
                 setItemSelList(checkSelect)
@@ -86,14 +103,28 @@
     /**
      * An empty list is ignored. Otherwise the labels are added to any existing selection rather
      * than replacing it, and the adapter receives chooseList instead of the merged checkSelect.
+     * While singleChoice is true, only the last label of chooseList stays selected, and the
+     * adapter receives checkSelect.
      */
     fun setListData(chooseList: MutableList<String>) {
         if (chooseList.size > 0) {
             checkSelect.addAll(chooseList)
+            if (singleChoice) {
+                keepLatestChoice()
+            }
             selectChargePriceAdapter?.run {
-                setItemSelList(chooseList)
+                setItemSelList(if (singleChoice) checkSelect else chooseList)
             }
         }
+    }
+
+    /**
+     * Drops everything but the last label; checkSelect must not be empty.
+     */
+    private fun keepLatestChoice() {
+        val latest = checkSelect[checkSelect.size - 1]
+        checkSelect.clear()
+        checkSelect.add(latest)
     }
 
     interface OnPopupCallBack {
